A conversation whose user or group info cannot be obtained on the first fetch stays without it for the rest of the process, because its id is treated as settled once that fetch is answered, even if the cache is still empty. Such ids should be asked for again when conversations are checked later. The first repeat should come about a minute after the gap is noticed, with the wait doubling up to one hour. A conversation already reported as available must stay so while its repeat is pending. First-time fetches and cached conversations must behave as they do today.

The flag scheme has two states. In `hasLocalInfoAndAddFlag`, a session id that misses the cache is stored as 0 and the function returns false. According to the header comment, the start functions gather every id at 0, and the matching callback marks the ids 1. From then on, a cache miss with flag 1 leads straight to `return true`. Nothing in these branches moves an id back to 0 once its flag has been read as 1.

That is fine when the fetch fills the cache, because the next check finds the info and never reads the flag. It is wrong when the fetch is answered but the info is still missing. The flag then says that the work is finished, while the cache says that it is not. The conversation is reported as having local info, probably ends up displayed without a proper name, and its id is never requested again in this process.

The same end state can arise in other ways. The team callback iterates over all of `teamSessionIds`, so an id that is inserted while a request is in flight is probably marked 1 as well, although that request never asked for it. An entry that leaves the cache after its id reached 1 also ends up here. I do not need to tell these causes apart, because the symptom is identical in each: flag 1 and nothing in the cache.

The direct remedy would be to reset the flag to 0 whenever flag 1 meets an empty cache. I reject it because a deleted account or a dissolved group may never produce any info. Every check would then make the id pending again, and the view model, which calls `checkRequestStatus` before starting the two requests, would go on asking for as long as the list is refreshed. The repeat therefore has to be spaced out, and the spacing has to grow for ids that keep failing.

I choose a first wait of one minute, which doubles after each repeat and stops growing at one hour. The waits are 1, 2, 4, 8, 16 and 32 minutes, and then 60 minutes each time, since 64 is capped. A temporary failure is corrected quickly, while a permanently missing id costs very little. There is no timer: a repeat only becomes pending when `hasLocalInfoAndAddFlag` runs for that conversation after the wait has passed, which suits info that only matters when the list is being built.

The schedule needs somewhere to live. Storing a timestamp in the existing flag value would save a map, but `p2pSessionIds` and `teamSessionIds` are public and both callbacks work with them directly. I keep those maps with their type and their 0 and 1 meanings, and put the due time and the current wait into two private maps beside them. The team map stays shared by session types 1 and 2, so its retry map is shared in the same way.

The less obvious point is the return value during a repeat. If an id simply goes back to 0, the next check follows the first-time path and returns false. The view model branches on that result, so a conversation that was already accepted would probably drop out of the list until the answer arrives. An entry in the retry map tells the two situations apart: flag 0 without an entry is a first fetch and returns false, while flag 0 with an entry is a repeat and returns true. I write the entry before I reset the flag, so that a concurrent check which sees the new 0 also finds the entry.

Take p2p id 42, which the first fetch does not resolve. Under the present lines, the first check stores 0 and returns false, the callback sets 1, and every later check returns true with the flag left at 1. Under the new lines, the first check gives the same 0 and false. If the next check after the answer happens at second 10, it returns true and sets the repeat for second 70. A check at second 75 sets the flag to 0, moves the next due time to second 195 and still returns true. A check at second 76, with the repeat in flight, also returns true.

If that repeat fills the cache, the following check finds the user and returns true without consulting the flag. If it does not, the callback sets 1 again, and a check at second 200 makes the id pending once more with a wait of four minutes. For a group that is already cached, both versions return true at once and touch neither map.

All three branches contain the same miss handling, so I move it into one private function that takes the flag map and the retry map. The existing log text stays, with `p2p` or `team` passed in. The function inserts 0 with `putIfAbsent` instead of writing back the value it has just read. This also means that a 1 set by a callback between the read and the write is no longer overwritten with 0.

For the clock I use `System.nanoTime()`, because a change of the wall clock must not postpone or trigger repeats. I compare by subtraction, as its values require. On Android this clock can pause during deep sleep, so a wait may last longer in real time, which is harmless here. How the callbacks treat a failed request still has to be checked. If they leave the flag at 0, the id simply remains pending, as it does today.

A test should pin down that a new id gives false and flag 0, and that a check with flag 1 just after the answer gives true and leaves the flag at 1. It should also show that a check after the wait gives true with flag 0, and that another check in that state still gives true. The doubling and the one-hour cap deserve a case too, though the direct use of `System.nanoTime()` makes the long waits awkward to exercise without control over the clock.

@@ -4,7 +4,8 @@
  * with flag 0. The two start functions then gather every id still at 0 and suspend until
  * UserDataCache or TeamDataCache answers through the matching callback. That callback marks the
  * ids 1 and resumes with the returned ids. checkRequestStatus reports whether no id in either map
- * is still at 0.
+ * is still at 0. An id at 1 whose info is still missing from the cache goes back to 0 after a
+ * growing delay, so that the next request asks for it again.
  */
 package com.sysarix.kuasheng.im.ui.conversation.core
 
@@ -18,7 +19,11 @@
 object ConversationNameInfoManager {
   const val TAG = "ConversationNameInfoManager"
 
-  // session id -> flag: 0 means the info still has to be fetched, 1 means it was already fetched
+  // Wait before the first repeated fetch of an id, doubled for each further one up to the maximum.
+  private const val FIRST_RETRY_DELAY_NANOS = 60_000_000_000L
+  private const val MAX_RETRY_DELAY_NANOS = 60 * FIRST_RETRY_DELAY_NANOS
+
+  // session id -> flag: 0 means the info has to be fetched (again), 1 means a fetch was answered
   val p2pSessionIds = ConcurrentHashMap<Long, Long>()
 
   /**
@@ -26,9 +31,47 @@
    */
   val teamSessionIds = ConcurrentHashMap<Long, Long>()
 
+  // dueAt is a System.nanoTime() value, delay is the wait in nanoseconds that leads up to it
+  private class Retry(val dueAt: Long, val delay: Long)
+
+  // session id -> next retry, only for ids that were flagged 1 while their info was missing
+  private val p2pRetries = ConcurrentHashMap<Long, Retry>()
+  private val teamRetries = ConcurrentHashMap<Long, Retry>()
+
   /**
-   * Returns true when the cache has the info, when the id is already flagged 1, or for any session
-   * type other than 0, 1 and 2. Otherwise it records the id with flag 0 and returns false.
+   * Answers hasLocalInfoAndAddFlag for an id that is not in the cache, and flags the id 0 again
+   * once its retry is due.
+   */
+  private fun checkMissingInfo(
+    kind: String,
+    sessionId: Long,
+    flags: ConcurrentHashMap<Long, Long>,
+    retries: ConcurrentHashMap<Long, Retry>
+  ): Boolean {
+    // A new id is inserted as 0 and the next request picks it up.
+    val count = flags.putIfAbsent(sessionId, 0L) ?: 0L
+    val retry = retries[sessionId]
+    if (count != 1L) {
+      // With a retry entry this is a repeated fetch, so the earlier answer true still holds.
+      return retry != null
+    }
+    KyLog.i(TAG,"hasLocalInfoAndAddFlag $kind $sessionId count: $count")
+    val now = System.nanoTime()
+    if (retry == null) {
+      retries[sessionId] = Retry(now + FIRST_RETRY_DELAY_NANOS, FIRST_RETRY_DELAY_NANOS)
+    } else if (now - retry.dueAt >= 0L) {
+      val delay = minOf(retry.delay * 2, MAX_RETRY_DELAY_NANOS)
+      // Stored before the flag changes, so that nobody sees the 0 without its retry entry.
+      retries[sessionId] = Retry(now + delay, delay)
+      flags[sessionId] = 0L
+    }
+    return true
+  }
+
+  /**
+   * Returns true when the cache has the info, when the id is already flagged 1 or is being fetched
+   * again, or for any session type other than 0, 1 and 2. Otherwise it records the id with flag 0
+   * and returns false.
    * Example: an uncached p2p id seen for the first time is stored as 0, and the call returns
    * false.
    */
@@ -36,44 +79,18 @@
       when(imConversation.sessionType) {
           // p2p
           0 -> {
-              val user = UserDataCache.instance.getUserInfo(imConversation.sessionId) ?: run {
-                val count = p2pSessionIds[imConversation.sessionId] ?: 0L
-                if (count == 1L) {
-                    KyLog.i(TAG,"hasLocalInfoAndAddFlag p2p ${imConversation.sessionId} count: $count")
-                    return true
-                }
-                // Writes back the unchanged flag, so a new id is inserted as 0 and the next
-                // request picks it up.
-                p2pSessionIds[imConversation.sessionId] = count
-                null
-              }
-              return user != null
+              return UserDataCache.instance.getUserInfo(imConversation.sessionId) != null ||
+                  checkMissingInfo("p2p", imConversation.sessionId, p2pSessionIds, p2pRetries)
           }
           // team
           1 -> {
-              val group = TeamDataCache.getGroupInfo(imConversation.sessionId) ?: run {
-                val count = teamSessionIds[imConversation.sessionId] ?: 0L
-                if (count == 1L) {
-                    KyLog.i(TAG,"hasLocalInfoAndAddFlag team ${imConversation.sessionId} count: $count")
-                    return true
-                }
-                teamSessionIds[imConversation.sessionId] = count
-                null
-              }
-              return group != null
+              return TeamDataCache.getGroupInfo(imConversation.sessionId) != null ||
+                  checkMissingInfo("team", imConversation.sessionId, teamSessionIds, teamRetries)
           }
           // super team
           2 -> {
-              val group = TeamDataCache.getGroupInfo(imConversation.sessionId) ?: run {
-            val count = teamSessionIds[imConversation.sessionId] ?: 0L
-            if (count == 1L) {
-                KyLog.i(TAG,"hasLocalInfoAndAddFlag team ${imConversation.sessionId} count: $count")
-                return true
-            }
-            teamSessionIds[imConversation.sessionId] = count
-            null
-              }
-              return group != null
+              return TeamDataCache.getGroupInfo(imConversation.sessionId) != null ||
+                  checkMissingInfo("team", imConversation.sessionId, teamSessionIds, teamRetries)
           }
       }
       return true
